The check-in screen acts on the presenter's fields before the first sign-in info has arrived. In that window `todayIsSign` and `canCash` still hold their defaults, so a tap can send a sign-in for a day that is already signed, or show the withdraw tip with an unloaded day count.

Three more gaps:
- A slow sign-in can be fired again once the one-second debounce has passed.
- A failed sign-in gives the user no feedback at all.
- Coming back from the withdraw page leaves stale data on screen.

The screen should:
- ignore check-in and withdraw until real data is present;
- keep one sign-in at a time;
- report a failed sign-in to the user;
- refresh when the user returns to it.

Today `onCreate` starts `presenter.requestShowInfo(this::setDay)` and returns at once. The labels and the button image are filled in only when that request calls back. Until then every click goes through `onClick` against whatever the presenter holds by default.

For the check-in button that means `presenter.todayIsSign` is still false. A user who opens the screen and taps straight away triggers `requestSignIn`, even if the server already counts today as signed. For the withdraw button `canCash` is still false, so the user gets the `withdraw_tip` toast formatted with a `daysConfig` that has not been loaded. Neither result reflects the account. The fix is a flag that becomes true only when the info callback has run. Both buttons ignore clicks until it is set.

The back button is different. It does not depend on any data, so it must keep working during loading. I move the back case ahead of the new check and let it return right after `finish()`. The shared one-second debounce in front of it stays exactly as it is. The comment there says all buttons share the window, and I do not want to change which clicks get dropped; the tests click several buttons in a row.

The second weakness is overlapping sign-ins. The only protection today is the one-second debounce. If `requestSignIn` takes longer than that, a second tap passes the debounce. `todayIsSign` is still false because the reload has not come back yet, so a second request goes out. I add a `signing` flag. It is set when the request starts and cleared only in the callback of the reload that follows. Clearing it already in `onFinish` would reopen the window: until the reload lands, `todayIsSign` is still stale. A tap during an active sign-in returns silently. It does not show `check_in_tip`, because that tip says today is already signed, which is not yet known.

The third point is feedback. `onFinish(int status, String msg)` ignores both arguments, so a failed sign-in looks identical to a click that did nothing. I do not know which `status` values mean success. Rather than guess a code, I judge the result by the fresh data. The reload after the sign-in already happens regardless of status. Once it lands, `todayIsSign` still being false means the sign-in did not take. In that case, if `msg` is non-null and non-empty, it is shown with `ToastUtil.show`, the same helper the file already uses.

Example: today, a failed request leaves `day_second_tv` at its old digit, the button image at `check_in_btn`, and no message. With the change the labels are the same, but the server's message appears as a toast. On success `todayIsSign` becomes true and no extra toast appears. The existing flow is unchanged there: after a check-in the tests wait for `day_second_tv` to move from "0" to "1".

`msg` is a parameter that is never reassigned, so it is effectively final and can be used inside the lambda.

Both the initial load and the post-sign-in reload now go through one private helper. It marks a load as in progress, calls `requestShowInfo`, and in the callback does the following:
- clears the in-progress mark;
- sets the loaded flag;
- runs `setDay`;
- then runs an optional follow-up.

The follow-up is a plain `Runnable`, so no extra import is needed. I cannot name the presenter's callback type. One existing call site passes the method reference `this::setDay` and the other a no-argument lambda whose body is the void `setDay()`, so its method takes no arguments and returns nothing. A lambda of the same shape that calls `after.run()` fits it just as well. Merging the two paths keeps the flags from drifting apart.

The fourth point is `onResume`, which today does nothing. After the withdraw page, which is `FeedbackActivity` loaded with `withdraw_url`, `signState` and `canCash` may have changed on the server. The screen keeps showing old values until it is recreated. I reload on resume, with two guards:
- The first resume is skipped, because `onCreate` has just asked for the info and a second request would be pure duplication.
- Later resumes also skip the reload while a load or a sign-in is in progress. The sign-in's own reload will bring fresh data anyway.

I considered moving the first load from `onCreate` into `onResume` and dropping the skip flag. That would change when the first request fires relative to `setContentView`, though, and keeping it in `onCreate` is closer to what the file does now.

One edge case needs checking. It is probably true that `requestShowInfo` calls back only when the request succeeds. If so, a failed load leaves `infoLoaded` false, and both buttons stay inert until a later resume triggers a reload. That beats acting on defaults. The same assumption applies to `signing`: if the reload after a sign-in never calls back, check-in stays locked until the screen is reopened. I accept that, because a sign-in against unknown state is the worse outcome.

Threading needs checking too. `setDay` already writes to views from this callback, so the callback probably runs on the main thread, and the flags are touched only from there.

The withdraw branch keeps its logic and texts:
- `signState == 4` shows `withdraw_success`;
- any other state opens the page with an empty title;
- otherwise `withdraw_tip` is shown with `daysConfig`.

The only difference is that it is no longer reachable before data is loaded. `setDay` and its digit split are unchanged: 23 still gives "2" and "3".

The header comment at the top of the class describes the old behaviour and has to be updated. New comments on the fields explain what each flag protects.

A test should pin down four things:
- A check-in tap before the info arrives sends no sign-in request and leaves the labels untouched.
- A second tap during a slow sign-in, with the clock moved past one second, does not send a second request.
- A failed sign-in with a message shows that message as the latest toast.
- A second `onResume` triggers a new info request, while the first does not.

The existing sequences should keep passing. They wait for the first labels before clicking, then check the streak going from "0" to "1" and from "6" to "7".

@@ -1,9 +1,11 @@
 /*
  * The daily check-in screen. On creation it loads sign-in data through SignInPresenter, then shows
  * the streak as two digits and a button image that depends on whether today is already signed. The
- * check-in button asks the presenter to sign in, then reloads the data and redraws. The withdraw
- * button shows a toast or opens the withdraw web page, depending on the presenter's flags. Any
- * click within one second of the last accepted click is dropped.
+ * check-in button asks the presenter to sign in, then reloads the data and redraws; only one sign-in
+ * runs at a time, and a failed one shows the server's message. The withdraw button shows a toast or
+ * opens the withdraw web page, depending on the presenter's flags. Both buttons do nothing until the
+ * first data has arrived. Coming back to the screen reloads the data. Any click within one second of
+ * the last accepted click is dropped.
  */
 package com.mivivel.business.checkIn;
 
@@ -39,6 +41,29 @@
      */
     private long lastClick=0;
 
+    /**
+     * True once the first sign-in info has arrived. Until then todayIsSign, canCash and
+     * daysConfig still hold their defaults, so the check-in and withdraw buttons do nothing.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * True while a sign-in request, or the reload that follows it, is running. Further check-in
+     * clicks are ignored until it clears, however long the request takes.
+     */
+    private boolean signing = false;
+
+    /**
+     * True while an info request is running, so a resume does not start a second one.
+     */
+    private boolean loadingInfo = false;
+
+    /**
+     * False until the first onResume has passed. That resume follows onCreate, which already asks
+     * for the info.
+     */
+    private boolean resumedOnce = false;
+
     public void initView(){
         check_in_btn = findViewById(R.id.check_in_btn);
         check_in_btn.setOnClickListener(this);
@@ -62,17 +87,36 @@
 
         if(id == back_btn.getId()){
             finish();
-        }else if(id == check_in_btn.getId()){
-            if(!presenter.todayIsSign)
-            presenter.requestSignIn(new RequestCallback() {
-                @Override
-                public void onFinish(int status, String msg) {
-                    // The reload runs whatever status comes back, so the labels are redrawn from
-                    // fresh data even after a failed sign-in.
-                    presenter.requestShowInfo(()->setDay());
-                }
-            });
-            else{
+            return;
+        }
+        if(!infoLoaded){
+            // The presenter still holds its defaults; acting on them could sign in a day that is
+            // already signed or show the withdraw tip with an unloaded day count.
+            return;
+        }
+
+        if(id == check_in_btn.getId()){
+            if(signing){
+                return;
+            }
+            if(!presenter.todayIsSign){
+                signing = true;
+                presenter.requestSignIn(new RequestCallback() {
+                    @Override
+                    public void onFinish(int status, String msg) {
+                        // The reload runs whatever status comes back, so the labels are redrawn from
+                        // fresh data even after a failed sign-in.
+                        loadInfo(() -> {
+                            signing = false;
+                            if(!presenter.todayIsSign && msg != null && !msg.isEmpty()){
+                                // The fresh data still shows today unsigned, so the sign-in did not
+                                // take; pass the server's reason on.
+                                ToastUtil.show(msg);
+                            }
+                        });
+                    }
+                });
+            }else{
                 ToastUtil.show(getString(R.string.check_in_tip));
             }
         }else if(id == withdraw_btn.getId()){
@@ -103,12 +147,37 @@
         initView();
         presenter = new SignInPresenter();
         // The labels and button image are filled in only when this request calls back.
-        presenter.requestShowInfo(this::setDay);
+        loadInfo(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already asked for the info. Later resumes,
+        // such as coming back from the withdraw page, reload it so canCash and signState are current.
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        if(!loadingInfo && !signing){
+            loadInfo(null);
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh sign-in info and redraws once it arrives. after, if not null,
+     * runs after the redraw.
+     */
+    private void loadInfo(@Nullable Runnable after){
+        loadingInfo = true;
+        presenter.requestShowInfo(() -> {
+            loadingInfo = false;
+            infoLoaded = true;
+            setDay();
+            if(after != null){
+                after.run();
+            }
+        });
     }
 
 
